When a class named by rewritten code cannot be found, the program gets a NoClassDefFoundError that carries only a message. The ClassNotFoundException behind it is dropped, along with its stack trace and any deeper cause a class loader attached, so nobody can tell which loader failed or why. The same happens when the helper resolves its own support classes. Please make both errors expose the original exception as their cause. The error type and message must stay as they are, and successful lookups must behave as they do now.

There are two places where a failed class lookup turns into a NoClassDefFoundError, and both throw away the evidence. The handler that emitClassForName generates uses the caught exception only to call getMessage on it, builds the error from that string and throws it. loadClassByName does the same in plain Java with new NoClassDefFoundError(e.getMessage()). In neither case does the ClassNotFoundException survive beyond its message.

That matters because a message from a failed lookup is usually just the class name. Suppose rewritten code asks for com.foo.Missing and the loader throws a ClassNotFoundException with that text. Today the program sees a NoClassDefFoundError with message com.foo.Missing and a null getCause, and its trace starts where the handler builds the error. With the new sequence the type and message are identical, but getCause returns the ClassNotFoundException, whose own trace runs through the loader. If a loader wraps an IOException in a ClassNotFoundException for com.foo.Bar, that IOException is lost today and becomes reachable through two getCause steps.

I use Throwable.initCause rather than a constructor argument, because NoClassDefFoundError has no public constructor taking a cause. The String constructor leaves the cause unset, so one initCause call afterwards is legal. Switching to an error type that accepts a cause directly would be simpler to emit, but it would break anyone catching NoClassDefFoundError. Folding the cause into the message text would change the message and still lose the trace.

The bytecode needs a small reordering. The present new, dup_x1, swap sequence leaves the exception on top, where getMessage consumes the only reference to it. I therefore duplicate the exception first and call getMessage on the copy, giving [ex, msg]. After new, dup_x1 and swap the stack is [ex, err, err, msg], and the constructor consumes the top two, leaving [ex, err]. One more swap puts the error below the exception, so initCause is called on the error with the exception as its argument. It returns the same error typed as Throwable, which the existing athrow accepts without a cast.

Keeping the exception alive costs one stack slot. The current handler peaks at three entries, the new one at four, and I see no ordering that avoids it: the constructor call needs two error references and the message while the exception waits underneath. Storing the exception in a local would bring the stack back to three, but then the helper would have to pick a free slot in somebody else's method, which is worse. The writers passed in probably compute their own maximum stack; that still has to be checked, since a method with a fixed limit of three would fail verification.

loadClassByName gets the equivalent in source form: create the error, call initCause, throw it. The comment on emitClassForName says it behaves like loadClassByName, so changing only one of them would make that statement false. Both comments should also mention the cause, and the stack trace in the handler comment has to follow the new order.

Callers need no changes. ReflectionRewritingVisitor and ReloadingClassVisitor2 both pass a writer and a dotted class name to emitClassForName, and its signature stays put. The success path still jumps over the handler, so the Class left on the stack is unaffected. One visible difference beyond getCause is that code which catches this error and calls initCause itself now gets an IllegalStateException, because the cause is already set; I accept that as inherent to setting a cause. initCause also requires platform version 1.4 or later, which is probably already the floor here but is worth confirming.

A test should generate a small class whose method body comes from emitClassForName, load it with verification on, and run it twice. With an existing name it should return that Class. With a missing name it should throw NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause. A loader that throws a ClassNotFoundException carrying a nested cause would show that the exact instance is kept rather than a rebuilt one.

@@ -86,9 +86,10 @@
 
   /**
    * Emits Class.forName(name) so that a ClassNotFoundException is rethrown as NoClassDefFoundError
-   * with the same message, like loadClassByName does for this class. On success a goto jumps past
-   * the handler, leaving the Class on the stack. The try range runs from the start label to the
-   * handler, so it covers only the call and the goto.
+   * with the same message and the ClassNotFoundException as its cause, like loadClassByName does
+   * for this class. On success a goto jumps past the handler, leaving the Class on the stack. The
+   * try range runs from the start label to the handler, so it covers only the call and the goto.
+   * The handler needs four stack slots.
    */
   public static void emitClassForName(MethodWriter insn, String name)
   {
@@ -106,17 +107,22 @@
 
     insn.jump(167, to);
 
-    // The stack at the handler is [ex]; new, dup_x1 and swap give [err, err, ex], getMessage turns
-    // ex into its message, the constructor consumes one err and the message, and athrow throws the
-    // remaining err.
+    // The stack at the handler is [ex]; dup and getMessage give [ex, msg], then new, dup_x1 and
+    // swap give [ex, err, err, msg]. The constructor consumes one err and the message, leaving
+    // [ex, err]; swap gives [err, ex], initCause stores ex in err and returns err, and athrow
+    // throws it.
     insn.label(handler);
+
+    insn.insn(89);
+    insn.methodInsn(182, "java/lang/Throwable", "getMessage", "()Ljava/lang/String;");
 
     insn.typeInsn(187, "java/lang/NoClassDefFoundError");
     insn.insn(90);
     insn.insn(95);
-    insn.methodInsn(182, "java/lang/Throwable", "getMessage", "()Ljava/lang/String;");
-
     insn.methodInsn(183, "java/lang/NoClassDefFoundError", "<init>", "(Ljava/lang/String;)V");
+
+    insn.insn(95);
+    insn.methodInsn(182, "java/lang/Throwable", "initCause", "(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
 
     insn.insn(191);
 
@@ -535,13 +541,16 @@
 
   /**
    * Resolves a class by name for building names and descriptors, turning ClassNotFoundException
-   * into NoClassDefFoundError with the same message so callers need no checked handling.
+   * into NoClassDefFoundError with the same message so callers need no checked handling. The
+   * ClassNotFoundException is kept as the cause of the error.
    */
   private static Class loadClassByName(String fqName) {
     try {
       return Class.forName(fqName);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
